The key sync tests only ever import one public key, Bob's, so they never show what happens when both devices of an account change their keys between syncs. A sync that simply replaced the other device's changes with its own could still pass the race test. Cover the case where each device imports a different contact, and the case where one device deletes a key while the other imports one. The race test should also show that a retry after a refused upload keeps the newer changes. Existing checks must all stay.

The class generates two key rings, alice and bob. Alice is the account's own key, loaded into every device, which leaves bob as the only contact a test can import. The import helper is tied to that choice: it takes a device and always reads the armored public ring of bob. With one contact there is no way to have the two devices hold different imports, and that is exactly the situation in which a sync has to merge rather than copy in one direction.

The race test shows the weakness most clearly. Device 1 syncs, device 2 imports bob, and another sync from device 1 is meant to land between device 2's download and its upload. Device 1 has no key change of its own at that point, so the newer changelog carries nothing that a test could miss. After the refused upload, device 2 syncs, device 1 syncs, and the only key looked up at the end is bob's on device 1.

Suppose the retry ignored the newer changelog and just wrote device 2's version over it. With the present lines, the lookup of bob@example.org on device 1 would still return a key, and the test would pass. The comment above those lines says that device 2 merges the newer changelog, but nothing there proves it. If device 1 imports a second contact before the race, that contact exists only in the newer changelog, and a lookup on device 2 after the retry tells merging and overwriting apart.

So the need is a second contact. I add a carol generator next to bob, built in generateKeys in the same way with its own address, carol@example.org, and its own password. Creating it there rather than inside a test follows the existing pattern and means the key is generated once for the class. One more key pair makes the class setup somewhat slower, which is a fair price for being able to tell two imports apart.

For the helper, I move the import itself into importPublicKey, which takes the device and the ring generator, and keep importBob as a one-line call to it with importCarol beside it. Giving importBob an extra parameter would force a change on every test that calls it and make its name wrong. Copying its body for carol would leave two versions of the same import. The comment about importing as a user does belongs with the shared body, since that is what makes the import count as a change to sync.

The values are easy to follow. importBob(device1) today reads armored(bob, false) and imports the first ring of the result. Under the new lines it passes bob to importPublicKey, which reads armored(bob, false) and imports the first ring, so the outcome is the same. importCarol(device2) reads armored(carol, false) through the same path, and a lookup for carol@example.org on that device should then return a key, where today no ring with that address exists to be found.

The first new test has both devices import before either syncs: bob on device 1, carol on device 2. Device 1 syncs first, then device 2 is expected to need a sync and performs it. Afterwards device 2 must find both bob and carol. The bob lookup shows that the download was applied, and the carol lookup shows that applying it did not discard the local import. Checking only one of them would let a one-way copy through.

That test then turns to device 1. Before its second sync, a lookup of carol@example.org there must still return null, which shows that the two stores are separate and that the later success comes from the sync. Device 1 must also report that a sync is needed, because device 2 has uploaded since. After syncing, it must find carol and still find bob. The second half matters because a device that receives a changelog must not lose the contact it contributed itself.

The second new test mixes a deletion with an import. Both devices start out with bob. Device 2 removes bob and device 1, which still holds it, imports carol before either change has been exchanged. Device 2 syncs the deletion first, then device 1 syncs with its own pending import. I check that device 1 loses bob, including the -1 result from the fingerprint lookup, and keeps carol. An implementation that prefers local state whenever there are unsynced changes would fail here by keeping bob.

The test continues with one more sync of device 2, after which carol must have arrived and bob must still be absent. This guards against the deleted key coming back: device 1 held bob until its last sync, so a careless upload from it could reintroduce the ring. It relies on KeySync ordering the import of bob before its deletion when it reads the changelog. That is probably so, but it is the assertion I would look at first when running the class.

In the race test I let device 1 import carol just after device 2 imports bob, outside the wrapped communicator. The import is then already pending when the sync inside the wrapped download runs, so the changelog uploaded in between carries a real change. Device 2 still works from the older response, so the refusal should arise just as before. After device 2's retry I add a lookup of carol@example.org on device 2, ahead of device 1's final sync and the existing bob check, which stays as it is.

Nothing needs a new import, since the generator type, the ring wrapper and the provider lookup are already in use in the class. The description at the top mentions importBob as the helper that adds a public ring, so it has to name both helpers now. Each new test uses the pair of account ids that setUp provides, so there is no need for a third device. Every present assertion remains, and the class gains only cases that a single contact cannot express.

@@ -2,7 +2,8 @@
  * Runs KeySync between two KeyManager key stores of one address against a local PgpKeyServer and
  * checks that public key imports and deletions reach the other store through the server's
  * encrypted changelog. setUp gives each test a new server and two new account ids. device() loads
- * the alice secret ring into a store, and importBob adds a public ring the way a user import does.
+ * the alice secret ring into a store, and importBob and importCarol each add a public ring the way
+ * a user import does.
  * sync and assertSyncNeeded call KeySync with the shared communicator and a working directory for
  * each device. The race test wraps the communicator so that another sync lands between download
  * and upload, and the last test checks that a wrong password opens nothing.
@@ -59,6 +60,8 @@
     private static final String ADDRESS = "alice@example.org";
     private static PGPKeyRingGenerator alice;
     private static PGPKeyRingGenerator bob;
+    /** A second contact, so that the two devices can hold different changes between syncs. */
+    private static PGPKeyRingGenerator carol;
     private PgpKeyServer server;
     private KeyServerAccess communicator;
     private Context context;
@@ -75,6 +78,7 @@
     public static void generateKeys() throws Exception {
         alice = generator("Alice <" + ADDRESS + ">", "secret");
         bob = generator("Bob <bob@example.org>", "bobpw");
+        carol = generator("Carol <carol@example.org>", "carolpw");
     }
 
     @Before
@@ -131,8 +135,16 @@
     }
 
     private void importBob(KeyManager device) throws Exception {
+        importPublicKey(device, bob);
+    }
+
+    private void importCarol(KeyManager device) throws Exception {
+        importPublicKey(device, carol);
+    }
+
+    private void importPublicKey(KeyManager device, PGPKeyRingGenerator contact) throws Exception {
         // as the user imports a public key: the import is logged for the sync
-        device.importKeyRing(context, PGPKeyRingCollectionWrapper.read(armored(bob, false)).getKeyRings().get(0));
+        device.importKeyRing(context, PGPKeyRingCollectionWrapper.read(armored(contact, false)).getKeyRings().get(0));
     }
 
     @Test
@@ -183,6 +195,57 @@
     }
 
     @Test
+    public void differentKeysImportedOnBothDevicesAreMerged() throws Exception {
+        KeyManager device1 = device(id1);
+        KeyManager device2 = device(id2);
+        // Both stores change before either of them has synced.
+        importBob(device1);
+        importCarol(device2);
+        sync(device1, "secret");
+
+        // One sync brings bob to device 2 and uploads its own carol import, which the download
+        // must not discard.
+        assertSyncNeeded(device2);
+        sync(device2, "secret");
+        assertNotNull(device2.getValidPublicKeyForEncryption(context, "bob@example.org"));
+        assertNotNull(device2.getValidPublicKeyForEncryption(context, "carol@example.org"));
+
+        // Device 1 learns of carol only through its next sync, and keeps bob.
+        assertNull(device1.getValidPublicKeyForEncryption(context, "carol@example.org"));
+        assertSyncNeeded(device1);
+        sync(device1, "secret");
+        assertNotNull(device1.getValidPublicKeyForEncryption(context, "carol@example.org"));
+        assertNotNull(device1.getValidPublicKeyForEncryption(context, "bob@example.org"));
+    }
+
+    @Test
+    public void deletionAndImportMadeBetweenSyncsBothTakeEffect() throws Exception {
+        KeyManager device1 = device(id1);
+        importBob(device1);
+        sync(device1, "secret");
+        KeyManager device2 = device(id2);
+        sync(device2, "secret");
+
+        // Device 2 deletes bob while device 1, which still holds bob, imports carol.
+        PGPKeyRingWrapper bobRing = PGPKeyRingCollectionWrapper.read(armored(bob, false)).getKeyRings().get(0);
+        String fingerprint = bobRing.getMasterKey().getFingerprintEncoded();
+        device2.removeKeyRingByKeyRingId(context, PGPProviderClient.getKeyRingIdByFingerprint(context, id2, fingerprint));
+        importCarol(device1);
+        sync(device2, "secret");
+
+        // The pending import on device 1 neither blocks the deletion nor gets lost by it.
+        sync(device1, "secret");
+        assertNull(device1.getValidPublicKeyForEncryption(context, "bob@example.org"));
+        assertEquals(-1, PGPProviderClient.getKeyRingIdByFingerprint(context, id1, fingerprint));
+        assertNotNull(device1.getValidPublicKeyForEncryption(context, "carol@example.org"));
+
+        // Device 1's upload brings carol to device 2 and does not bring bob back.
+        sync(device2, "secret");
+        assertNotNull(device2.getValidPublicKeyForEncryption(context, "carol@example.org"));
+        assertNull(device2.getValidPublicKeyForEncryption(context, "bob@example.org"));
+    }
+
+    @Test
     public void uploadOverANewerChangelogIsRefusedAndTheChangeStaysForTheNextSync() throws Exception {
         KeyManager device1 = device(id1);
         // The server now holds a changelog from device 1, which device 1 will replace during
@@ -190,6 +253,9 @@
         sync(device1, "secret");
         KeyManager device2 = device(id2);
         importBob(device2);
+        // Device 1 has a change of its own, so the changelog it uploads in between holds a key
+        // that device 2 must not overwrite.
+        importCarol(device1);
         // device 1 uploads while device 2 is between its download and its upload
         PgpServiceCommunicator racing = new PgpServiceCommunicator() {
             @Override public Response<PGPSettings> getPGPSettings() { return communicator.getPGPSettings(); }
@@ -224,6 +290,8 @@
         // Device 2 now merges the newer changelog and uploads; only after that does device 1
         // receive the bob key.
         sync(device2, "secret");
+        // The carol key was only in the newer changelog, so finding it here proves the merge.
+        assertNotNull(device2.getValidPublicKeyForEncryption(context, "carol@example.org"));
         sync(device1, "secret");
         assertNotNull(device1.getValidPublicKeyForEncryption(context, "bob@example.org"));
     }
